A map entity's parallax comes only from its depth, so both axes always scroll by the same factor unless one is locked outright. A background band that should drift slowly sideways but follow its depth vertically cannot be authored. Map authors want optional parallaxX and parallaxY attributes, each giving the fraction of the distance to the camera centre for that axis, strictly between -1 and 1. Drawing, culling bounds and the edge queries must all agree on it. A value outside the range logs an error and falls back to depth. Locks still win, and maps without the attributes behave as today.

The parallax of this entity hangs on one number, parallaxFactor, which its comment describes as -z/1000 when the depth magnitude is above 20 and 0 otherwise. Every place that needs a shift multiplies the distance to a centre by that number, or by zero when lockX or lockY is set. So an axis has two possible behaviours: the full factor of the depth, or none at all. Nothing lies between, and nothing lets the two axes differ except by switching one off.

Changing the depth is no way out for an author. It moves both axes together, and the depth probably matters to other parts of the game such as ordering, so bending it to tune horizontal scroll would have side effects. What is missing is a way to state the factor for one axis and leave everything else about the entity alone.

I want two map attributes, parallaxX and parallaxY, in the same unit as parallaxFactor: the share of the distance to the camera centre by which the drawing moves. A positive value pulls the drawing toward the centre, as a negative depth does, and a negative value pushes it away. Keeping the existing unit means an author can translate directly: 0.3 scrolls like a depth of -300.

The first decision is how to hold the values. Filling two plain floats from parallaxFactor at load time would be simpler, but parallaxFactor is a public field, and some other class could assign it later. If the axes copied it once, such an assignment would silently stop working. I therefore keep each authored factor as a nullable Float and fall back to parallaxFactor at the moment of use. An entity without the attributes keeps reading the live field, just as it does now.

The second decision is where the shift is computed. The same product with the same lock test is written out in update, in shouldUpdateObject, in areObjectBoundsInsideRect and in the four getters that report an edge with parallax. Adding a second condition to each copy invites one of them to drift, and a culling check that disagrees with the drawing makes entities vanish at the screen edge. One helper per axis, taking the centre and the coordinate, gives every site the same answer. The sites keep their own inputs: the update and the culling checks measure from lastPosition, while the edge getters use position and camRect. That difference is deliberate according to the comment there, so I leave it.

The part that is easy to miss is the widening of left, right, top and bottom. The present block grows each side by |z|/(1000-|z|) times half a span, where the span is 2.2 screen sizes plus the scaled size. The ratio has a reason. With a factor f, the drawing sits at (1-f) times the placed distance from the centre, so an entity can be on screen while its own position is well outside it. The ratio f/(1-f) is exactly the extra reach that calls for, and with f as |z|/1000 it becomes the expression in the code.

If I only changed the shift, an entity at depth 0 with parallaxX 0.5 would get a margin of zero. Take x at 100, a camera centre at 1000 and a screen 1000 wide. The drawing lands at 550, inside the visible range of 500 to 1500, but the entity's unwidened box stays near 100. Anything that looks entities up by those raw edges, which the map grid probably does, would skip it. So the widening has to follow the factor that is really in force on each axis.

I do not want to rewrite the formula in terms of the factor for everyone, though. Dividing the depth by 1000 first could change the last bits of the float result for existing maps, and depths of 20 or less still get a small margin today although their factor is 0. Instead I turn an authored factor into the depth that would produce it, -factor * 1000, and feed either that or the real depth into the same expression. Entities without the attributes go through the same arithmetic in the same order, and a depth beyond 1000 still adds nothing.

Take a concrete entity: x 100, y 100, depth -500, scaled width 40, screen width 1000, and parallaxX set to 0.2. With the camera centre at 600 by 400, the present lines ignore the attribute and use 0.5 on both axes. That gives dx 250 and dy 150, so the skeleton is placed at 350 by 250. The horizontal margin is 500/500 times 2240 / 2, which is 1120.

Under the new lines the vertical axis has no factor of its own, so dy stays 150 and the vertical margin is still the one for depth -500. Horizontally the shift becomes 500 * 0.2 = 100, placing the skeleton at 200. The matching depth is -200, so the ratio is 200/800 and the margin is 280. The box gets tighter because the drawing now strays less from its position, which is the right direction.

The range needs a limit. At a factor of 1 the drawing is glued to the centre and the margin divides by zero, and beyond 1 the existing expression would be skipped altogether, leaving the bounds too small. I accept only magnitudes strictly below 1. Anything else is reported through GameLogger with the attribute and the entity name, and the axis falls back to its depth. The test is written as a negated comparison so that NaN is refused as well. Text that is not a number throws from parseFloat, which is how I expect a map mistake in a numeric attribute to surface here.

The locks keep their meaning. lockX or lockY wins over an authored factor, since a lock is an explicit request for no shift. A locked axis still has its bounds widened, as it does now; that is only generous, not wrong. An authored factor of 0 also gives no shift, but it brings a margin of zero with it. The small dead zone around depth 0 does not apply to authored values: 0.01 means 0.01.

For callers nothing has to change. GameMap and ActionButton construct the entity with a skeleton holder and map data, and that stays. AnimationEntity overrides setSkeletonPosition with the same four floats, so it simply receives offsets that reflect the new factors. The new members are private, so they cannot clash with what subclasses declare. What still has to be checked is whether any existing map already carries an attribute called parallaxX or parallaxY for some other purpose, because it would now take effect.

Tests should pin down four things. An entity without the attributes must keep its exact bounds and shifts, including at depths 10, 500 and above 1000. An entity with only parallaxX must differ from that baseline on the horizontal axis alone, with the 100 and 280 from the example. The edge getters must move by the same shift as update when fed the same centre and position. Finally, 1, -1 and NaN must each behave like an absent attribute, and a lock must cancel an authored factor.

@@ -1,8 +1,9 @@
 /*
  * Places a Spine skeleton on the map as a game entity configured from map object attributes. The
  * constructor builds the animation controller, reads scale, locks, mixes and the start animation,
- * and computes culling bounds that are widened for depth. Each update follows the parent bone if
+ * and computes culling bounds that are widened for parallax. Each update follows the parent bone if
  * there is one, shifts the skeleton by a parallax offset toward the camera centre, pushes flip,
+ * (the offset is worked out per axis, from the parallaxX or parallaxY attribute or else the depth)
  * scale and rotation onto the root bone and advances the skeleton. Cinematic and switch events
  * toggle visibility, activation, removal and the selected animation, and paint draws only while
  * the entity is visible, active and not hidden. createAnimation must run before initFromData and
@@ -45,7 +46,7 @@
 
     /**
      * Half-extent box around the map position, set once in initFromData; left, right, top and
-     * bottom start equal to these and are then widened for depth.
+     * bottom start equal to these and are then widened for the parallax of their axis.
      */
     public float boundsLeft;
     public float boundsRight;
@@ -70,7 +71,7 @@
     public boolean visible;
     /**
      * When set, that axis gets no parallax shift, because a factor of zero is used instead of
-     * parallaxFactor.
+     * parallaxFactor or of the axis's own factor.
      */
     public boolean lockX;
     public boolean lockY;
@@ -84,9 +85,18 @@
     public String[] hideConditions;
     /**
      * Set to -z/1000 when the depth magnitude is above 20 and to 0 otherwise; it scales the
-     * distance from the camera centre to give the drawing offset.
+     * distance from the camera centre to give the drawing offset on every axis that has no factor
+     * of its own.
      */
     public float parallaxFactor;
+
+    /**
+     * Factors read from the parallaxX and parallaxY attributes, in the same unit as
+     * parallaxFactor. Null means the attribute is absent or out of range, and the axis then uses
+     * parallaxFactor.
+     */
+    private Float ownParallaxX;
+    private Float ownParallaxY;
 
     /**
      * Sign of the map x scale; only the value -1 is acted on, and it flips the skeleton
@@ -267,25 +277,20 @@
         } else {
             frameRate = 1;
         }
-        // Each side grows by |z|/(1000-|z|) times half of (2.2 screen sizes plus the scaled size).
-        // Example: |z| = 500 gives a ratio of 1, so with a screen width of 1000 and a scaled width
-        // of 40 both left and right move out by 1120. At |z| = 1000 the float divisor is zero,
-        // which gives infinite bounds.
-        if (Math.abs(mapObjectData.position[2]) <= 1000) {
-            float screenWidthAfterZ = (GameManager.screenWidth * 2.2f + (width * getScaleX()));
-            float sX = ((Math.abs(mapObjectData.position[2])) / (1000 - Math.abs(mapObjectData.position[2]))) * (screenWidthAfterZ) / 2;
-            left -= sX;
-
-            sX = ((Math.abs(mapObjectData.position[2])) / (1000 - Math.abs(mapObjectData.position[2]))) * (screenWidthAfterZ) / 2;
-            right += sX;
-
-            float screenHeightAfterZ = (GameManager.screenHeight * 2.2f + (height * getScaleY()));
-            float sY = ((Math.abs(mapObjectData.position[2])) / (1000 - Math.abs(mapObjectData.position[2]))) * (screenHeightAfterZ) / 2;
-            top -= sY;
-
-            sY = ((Math.abs(mapObjectData.position[2])) / (1000 - Math.abs(mapObjectData.position[2]))) * (screenHeightAfterZ) / 2;
-            bottom += sY;
-        }
+        // Read before the widening below, because an axis with its own factor is widened for that
+        // factor and not for the depth.
+        ownParallaxX = readParallaxAttribute(mapObjectData, "parallaxX");
+        ownParallaxY = readParallaxAttribute(mapObjectData, "parallaxY");
+
+        float screenWidthAfterZ = (GameManager.screenWidth * 2.2f + (width * getScaleX()));
+        float sX = parallaxMargin(matchingDepth(ownParallaxX, mapObjectData.position[2]), screenWidthAfterZ);
+        left -= sX;
+        right += sX;
+
+        float screenHeightAfterZ = (GameManager.screenHeight * 2.2f + (height * getScaleY()));
+        float sY = parallaxMargin(matchingDepth(ownParallaxY, mapObjectData.position[2]), screenHeightAfterZ);
+        top -= sY;
+        bottom += sY;
 
         // Example: z = 200 gives a factor of -0.2, while z = 10 is within the dead zone and gives
         // 0.
@@ -297,6 +302,72 @@
 
         // Both flags come from the activate attribute, which defaults to "true".
         visible = active = ((String) mapObjectData.attributes.get("activate", "true")).equals("true");
+    }
+
+    /**
+     * Returns the factor stored under key, or null when the attribute is absent. Only values
+     * strictly between -1 and 1 are accepted, because the culling margin has no finite size at 1;
+     * any other number logs an error that includes the entity name and counts as absent. A value
+     * that is not a float makes parseFloat throw.
+     */
+    private Float readParallaxAttribute(MapObjectData mapObjectData, String key) {
+        if (!mapObjectData.attributes.containsKey(key)) return null;
+
+        float factor = Float.parseFloat((String) mapObjectData.attributes.get(key));
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(factor) < 1f)) {
+            GameLogger.logError("Error in Parallax: " + key + " of " + name);
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Gives the depth whose parallax equals the axis's own factor, or the entity's depth when the
+     * axis has none. Example: a factor of 0.2 matches a depth of -200.
+     */
+    private static float matchingDepth(Float ownFactor, float depth) {
+        return ownFactor == null ? depth : -ownFactor * 1000f;
+    }
+
+    /**
+     * Distance by which each side of an axis grows: |depth|/(1000-|depth|) times half the span,
+     * where the span is 2.2 screen sizes plus the scaled size. Example: |depth| = 500 gives a
+     * ratio of 1, so with a screen width of 1000 and a scaled width of 40 the margin is 1120. At
+     * |depth| = 1000 the float divisor is zero, which gives an infinite margin, and beyond 1000
+     * there is none.
+     */
+    private static float parallaxMargin(float depth, float span) {
+        float distance = Math.abs(depth);
+        if (distance <= 1000) {
+            return (distance / (1000 - distance)) * span / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Factor in force on one axis: zero when the axis is locked, else its own factor, else
+     * parallaxFactor. parallaxFactor is read on each call, so a later change to it still counts.
+     */
+    private float effectiveFactor(boolean locked, Float ownFactor) {
+        if (locked) return 0f;
+        if (ownFactor != null) return ownFactor;
+        return parallaxFactor;
+    }
+
+    /**
+     * Horizontal drawing offset for something at x while the view is centred on centerX. Drawing,
+     * culling and the edge getters all go through here, so they cannot disagree.
+     */
+    private float parallaxShiftX(float centerX, float x) {
+        return (centerX - x) * effectiveFactor(lockX, ownParallaxX);
+    }
+
+    /**
+     * Vertical counterpart of parallaxShiftX.
+     */
+    private float parallaxShiftY(float centerY, float y) {
+        return (centerY - y) * effectiveFactor(lockY, ownParallaxY);
     }
 
 
@@ -374,8 +445,8 @@
 
         // Example: camera centre x 600, entity x 100 and factor -0.2 give dx = (600-100)*-0.2 =
         // -100, so the skeleton is placed at x 0.
-        float dx = (CameraController.getCenterX() - lastPosition.x) * ((lockX) ? 0f : parallaxFactor);
-        float dy = (CameraController.getCenterY() - lastPosition.y) * ((lockY) ? 0f : parallaxFactor);
+        float dx = parallaxShiftX(CameraController.getCenterX(), lastPosition.x);
+        float dy = parallaxShiftY(CameraController.getCenterY(), lastPosition.y);
 
         updateCount++;
 
@@ -547,15 +618,15 @@
 
     @Override
     public boolean shouldUpdateObject(Bounds bounds) {
-        float dx = (bounds.getCenterX() - lastPosition.x) * ((lockX) ? 0f : parallaxFactor);
-        float dy = (bounds.getCenterY() - lastPosition.y) * ((lockY) ? 0f : parallaxFactor);
+        float dx = parallaxShiftX(bounds.getCenterX(), lastPosition.x);
+        float dy = parallaxShiftY(bounds.getCenterY(), lastPosition.y);
         return isGUIEntity || ((lastPosition.x - width / 2 + dx < bounds.right && lastPosition.x + width / 2 + dx > bounds.left) && (lastPosition.y - height / 2 + dy < bounds.bottom && lastPosition.y + height / 2 + dy > bounds.top));
     }
 
     @Override
     public boolean areObjectBoundsInsideRect(Bounds bounds) {
-        float dx = (bounds.getCenterX() - lastPosition.x) * ((lockX) ? 0f : parallaxFactor);
-        float dy = (bounds.getCenterY() - lastPosition.y) * ((lockY) ? 0f : parallaxFactor);
+        float dx = parallaxShiftX(bounds.getCenterX(), lastPosition.x);
+        float dy = parallaxShiftY(bounds.getCenterY(), lastPosition.y);
         return isGUIEntity || ((left + dx < bounds.right && right + dx > bounds.left) && (top + dy < bounds.bottom && bottom + dy > bounds.top));
     }
 
@@ -574,27 +645,27 @@
     @Override
     public float getTopWithParallax() {
         // Unlike the culling checks, these use position and CameraController.camRect.
-        float dy = (CameraController.camRect.getCenterY() - position.y) * ((lockY) ? 0f : parallaxFactor);
+        float dy = parallaxShiftY(CameraController.camRect.getCenterY(), position.y);
         return top + dy;
     }
 
     @Override
     public float getLeftWithParallax() {
-        // Same shift as getTopWithParallax, applied along x.
-        float dx = (CameraController.camRect.getCenterX() - position.x) * ((lockX) ? 0f : parallaxFactor);
+        // Same kind of shift as getTopWithParallax, but along x and with the factor of that axis.
+        float dx = parallaxShiftX(CameraController.camRect.getCenterX(), position.x);
         return left + dx;
     }
 
     @Override
     public float getBottomWithParallax() {
-        float dy = (CameraController.camRect.getCenterY() - position.y) * ((lockY) ? 0f : parallaxFactor);
+        float dy = parallaxShiftY(CameraController.camRect.getCenterY(), position.y);
         return bottom + dy;
     }
 
 
     @Override
     public float getRightWithParallax() {
-        float dx = (CameraController.camRect.getCenterX() - position.x) * ((lockX) ? 0f : parallaxFactor);
+        float dx = parallaxShiftX(CameraController.camRect.getCenterX(), position.x);
         return right + dx;
     }
 
